The letter headers in the country list take the raw first character of each name, and this goes wrong for some names. "Estonia", "eSwatini", "Ethiopia" come out as three groups headed "E", "e" and "E". A name that is empty or only whitespace crashes the list as it draws. An initial that needs two Java chars is cut in half.

Rows whose initials differ only in case should share one header, shown as a capital. Blank names should appear under a "#" header instead of crashing. Initials should be shown whole. Other headers and the displayed names should stay as they are.

Whether a row gets a header is decided in getView by comparing two strings, currentStr for the row and previewStr for the one above. Each is the country name trimmed and cut with substring(0, 1), and the comparison is a plain equals. That works when every name starts with an ordinary capital letter, but it assumes a non-empty name, consistent case and a first character that fits in one char. None of that is enforced here, and the names come from whatever list the caller supplies.

The case problem needs nothing exotic. With "Estonia", "eSwatini", "Ethiopia" in that order, the present lines compute "E", "e", "E". Each differs from the one before, so all three rows show a header and none shows the divider: one group becomes three. With case folded, the letters are "E", "E", "E": row 0 gets the header, and rows 1 and 2 hide alpha and show view_item_top_line. The visible side effect is that a lowercase initial at the head of a group is now shown as a capital, which is what a section letter should look like.

The blank name is worse. For "Chile", a name of two spaces, "China", drawing row 1 trims the name to an empty string and substring(0, 1) throws StringIndexOutOfBoundsException. Row 2 has the same fault, because it cuts the initial of the row above, so one bad entry breaks two positions. Under the new logic the letters are "C", "#", "C", and all three rows draw with a header. The name view still receives the name exactly as stored; only the header has a substitute.

I choose "#" over an empty header because alpha is made visible whenever a group starts, and an empty visible strip looks like a layout fault. Hiding the header for blank rows would be another option, but then a blank row would seem to belong to the letter above it. Several blank names in a row share one "#", and so would a name that really starts with that sign, which is harmless.

Both sides of the comparison must follow the same rule, so the rule goes in one private method that takes a position. Switching equals to equalsIgnoreCase would regroup the rows, but it would leave the crash on either side and still print a lowercase header when such a name comes first. Sorting or cleaning the list in the adapter is also wrong: the list belongs to the caller, and CountryListFragment passes allCountryList straight in, so its order and contents should not change here.

Inside the method I read a code point rather than a char. substring(0, 1) on a name starting with a supplementary character returns half a surrogate pair, which cannot be drawn properly and can match the half of a different character. Character.toTitleCase on the code point has no locale argument, so a device set to Turkish does not turn "i" into a dotted capital. I prefer it to toUpperCase because this is an initial, and some scripts have separate capitals that are not used for initials. Characters without case come back unchanged, so a Chinese name keeps its first character as its header.

Row 0 currently gets its header through a single-space fallback that a trimmed name can never equal. I would rather say that directly with position == 0, which also avoids asking for the row before the first. Accented letters stay separate: "Ö" and "O" are still two groups, since merging them depends on the language and is a different question. A null name still fails at trim as it does today.

A test should bind rows through getView and check alpha's text and visibility together with the divider's. The useful lists are the mixed-case one, the one with a blank name in the middle, one with a blank name at row 0, and one with two adjacent blanks. A plain "Albania", "Algeria", "Brazil" list should still give "A", no header, "B".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of countries to an adapter view. Each row shows the country name, shows the area
- * code or an empty code, and shows a letter header when the name's first character differs from
- * the previous row's. Rows are inflated once and then reused through a holder stored as the view's
+ * code or an empty code, and shows a letter header when the name's initial, ignoring case, differs
+ * from the previous row's. Blank names go under a "#" header. Rows are inflated once and then
+ * reused through a holder stored as the view's
  * tag. Layout and view ids are looked up by name at runtime. Headers mark runs of adjacent rows
  * that share an initial, so an unsorted list would show the same letter more than once.
  */
@@ -24,6 +25,11 @@
  * description:国家区号列表适配器
  */
 public class CountryListAdapter extends BaseAdapter {
+    /**
+     * Header shown above rows whose country name is blank and so has no initial.
+     */
+    private static final String BLANK_NAME_HEADER = "#";
+
     /**
      * Held by reference, not copied, so later changes to the caller's list show up the next time
      * rows are drawn.
@@ -86,12 +92,11 @@
         }
         holder.name.setText(countryList.get(position).getCountryName());
         holder.code.setText(isNeedToHideAreaCode ? "" : countryList.get(position).getCode());
-        String currentStr = countryList.get(position).getCountryName().trim().substring(0, 1); //获取当前position的第一个字符
-        // Trim leaves no leading space, so row 0 never equals the single-space fallback and always
-        // gets a header. For example, "Albania", "Algeria", "Brazil" gives an "A" header at row 0,
-        // none at row 1 and a "B" header at row 2.
-        String previewStr = (position - 1) >= 0 ? countryList.get(position - 1).getCountryName().trim().substring(0, 1) : " ";  //获取前一个position的第一个字符
-        if (!previewStr.equals(currentStr)) {  //如果不相等，则显示，反之隐藏
+        String currentStr = getHeaderLetter(position); //获取当前position的首字母
+        // Row 0 has no row above it and always gets a header. For example, "Estonia", "eSwatini",
+        // "Fiji" gives an "E" header at row 0, none at row 1 and an "F" header at row 2.
+        boolean isGroupStart = position == 0 || !getHeaderLetter(position - 1).equals(currentStr);  //与前一个position的首字母比较
+        if (isGroupStart) {  //如果是一组的第一行，则显示，反之隐藏
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(currentStr);
             // The divider above a row appears only inside a group and is hidden under a header.
@@ -103,6 +108,23 @@
         return convertView;
     }
 
+    /**
+     * Gives the header a row belongs under. Rows are grouped by comparing these values, so names
+     * whose initials differ only in case get the same one.
+     *
+     * @param position row in the list
+     * @return the capitalised initial of the country name, or "#" if the name is blank
+     */
+    private String getHeaderLetter(int position) {
+        String name = countryList.get(position).getCountryName().trim();
+        if (name.length() == 0) {
+            return BLANK_NAME_HEADER;
+        }
+        // Read a whole code point, as an initial may take up two chars.
+        int initial = Character.toTitleCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     private class ViewHolder {
         TextView alpha;
         TextView name;
